The playlist service can only be driven from outside in one way: a load request. Expanding, saving and cancelling have no request builders, and every action, extra and broadcast name is private. So no other component can send those requests or register for the loaded, expanded, saved or error broadcasts without rebuilding the names by hand, which the class comment warns against.

Other parts of the app need a supported way to ask the service to expand, save or cancel. They also need a way to hear typed results: what happened, for which file or playlist, and why a load failed or was cancelled. The wire format of the intents must stay as it is.

Today the service accepts four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It answers through five LocalBroadcastManager actions: LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR. Every one of those names is a private static final String. The only package-level entry point that builds a request is createLoadIntent. The rest of the program therefore either loads through this service or does the work itself. From what I know of the main audio class, it builds its own expander and pushes the result in with setLoadedPlaylist, probably because there is no clean way to ask the service to do it.

The comment above getActionPrefix already spells out the trap. Action names carry the Audio619659 part and extra names do not, so anyone who rebuilds them by hand will get one of the two wrong. The comment then tells receivers to use the constants, but the constants are private. So the honest path is closed and the only open path is the one the comment warns about.

I want three things. The first is request builders for EXPAND, SAVE and CANCEL that sit beside createLoadIntent. The second is a single IntentFilter that matches everything the service broadcasts. The third is a small abstract BroadcastReceiver that decodes those broadcasts into typed callbacks. With these in place, no name or extra key has to leave the class, and the protocol stays exactly what the service already sends and reads.

I considered simply making the constants package-private. It is the smallest change, but it would push every listener into the same chain of action comparisons and extra parsing. Every listener would also need to know non-obvious details. The broadcasts carry CATEGORY_DEFAULT, so a filter without that category matches nothing. The status travels as a name string. Cancellation arrives through the ERROR action, not through one of its own. Keeping the names private and exposing behaviour instead puts that knowledge in one place.

The expand builder needs the four string-array resource ids that onHandleIntent reads with a default of 0. The existing comment already says 0 is not a valid resource id. If a 0 reaches the worker, getStringArray fails there, away from the caller that made the mistake. So the builder rejects any 0 id with an IllegalArgumentException on the caller's thread. The optional save goes through a saveToFileName parameter. When it is null or empty, I leave EXTRA_FILENAME out and write EXTRA_SAVE_AFTER_EXPANDING as false. When it holds a name, I write both the name and true.

On the service side, saveAfterExpanding is computed as not-equal-to-empty AND the boolean. With no filename extra, that is true AND false, which is false. With a name and true, the expansion is followed by savePlaylist under that name. The builder therefore never produces the awkward case the existing comment points out, a save request with a null name.

The save builder just carries the file name under EXTRA_FILENAME with ACTION_SAVE. I deliberately do not validate the name there. The service already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying that status. A listener will see that through the new receiver, so adding a second validation path would only split the reporting. The cancel builder carries no extras at all, because onStartCommand only compares the action.

For decoding the status I add statusFromIntent, which reads EXTRA_STATUS and maps it back to a PlaylistStatus. It returns UNKNOWN when the extra is absent or the name is not recognised. The service always writes the status on NOT_LOADED and ERROR, so the fallback only matters for unexpected input. I leave readStatus alone even though it also calls valueOf. Making it tolerant would change what it returns for a bad stored value, and that is outside this task.

The receiver, PlaylistEventReceiver, has a final onReceive that reads the action, filename and playlist id once, then dispatches. LOADED goes to onPlaylistLoaded(fileName, plistId). NOT_LOADED goes to onPlaylistNotLoaded(fileName, status), and the status there says STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the loader reported failure without throwing. EXPANDED goes to onPlaylistExpanded(plistId) and SAVED to onPlaylistSaved(fileName). ERROR splits in two: CANCELLED_LOADING and CANCELLED_EXPANDING go to onCancelled, and everything else goes to onError. onCancelled forwards to onError by default, so a listener that does not care about the difference still hears about it once. All callbacks are empty by default, so a listener overrides only what it needs. registerEventReceiver and unregisterEventReceiver wrap LocalBroadcastManager with the shared filter. They use the fully qualified support-library name, as onCreate already does.

A worked example helps. Suppose the service loads "Audio619659_playlist.json" and the loader throws FileNotFoundException. Today it sends NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and that filename. That broadcast is unreachable unless someone types out the prefixed action string. With the new receiver registered, the same broadcast arrives as onPlaylistNotLoaded("Audio619659_playlist.json", NOT_FOUND). Now suppose a cancel intent arrives while that load is running. Today the worker sets CANCELLED_LOADING and sends ERROR with the filename and no playlist id. The receiver turns that into onCancelled(CANCELLED_LOADING, "Audio619659_playlist.json", null), and by default that becomes onError with the same three values.

There are edge cases I need to keep honest in the documentation. A cancel that arrives when nothing is queued creates the service, sets the flag, stops it, and enqueues a CANCEL that onHandleIntent ignores, so no broadcast follows. Listeners must not wait for one. The cancelled flag is never reset, so anything else that instance handles afterwards also reports cancellation. I leave that behaviour alone. ERROR broadcasts may lack the filename or the id, so both callback arguments can be null. The LOADED and EXPANDED broadcasts are sent after loadedPlaylist is replaced. A listener can call getLoadedPlaylist, but because delivery is posted to the main thread, it may already see a newer playlist if another request finished in between.

Nothing that callers pass today changes. createLoadIntent, readStatus, the is-status helpers, getLoadedPlaylist and setLoadedPlaylist keep their signatures and results. Every action string, extra key and the SharedPreferences layout stay character for character, so stored status values and in-flight intents are unaffected. The new pieces need two imports, BroadcastReceiver and IntentFilter. I also update the class comment and the prefix comment so they point at the builders and the receiver instead of telling people to use constants they cannot reach. ACTION_CANCEL gets the doc comment its siblings already have.

A test should pin down several things. createEventFilter must match an intent built exactly as broadcastError builds it, including CATEGORY_DEFAULT, and must also match one without the category. createExpandIntent with a 0 id must throw. With a null save name it must carry false and no filename, and with "x.json" it must carry both. The receiver must route ERROR with "CANCELLED_EXPANDING" to onCancelled and ERROR with "ERROR_SAVING" to onError. It must route NOT_LOADED with a missing status extra to onPlaylistNotLoaded with UNKNOWN.

@@ -1,9 +1,11 @@
 package com.mivorio.dev873048.app1064954;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -15,6 +17,9 @@
  * in onStartCommand on the main thread, which is why the flag and task fields it touches are
  * volatile. Status is also persisted to SharedPreferences, so readStatus works without a service
  * instance.
+ * <p>Other components build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, and hear the results by registering a PlaylistEventReceiver with
+ * registerEventReceiver. Action, extra and broadcast names stay private to this class.
  */
 public class Audio619659_PlaylistManager extends IntentService {
 	// // Playlist Loading Intent-related constants // //
@@ -23,8 +28,8 @@
 
 	/**
 	 * All action and broadcast names share this prefix. The EXTRA_ names use a different prefix
-	 * without the Audio619659 part, so receivers must use the constants rather than rebuilding
-	 * names.
+	 * without the Audio619659 part, so names must never be rebuilt by hand: requests are built with
+	 * the create...Intent methods and broadcasts are read through PlaylistEventReceiver.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev873048.app1064954.Audio"+619659+".PlaylistManager.";
@@ -55,6 +60,7 @@
 	/** Action to save the playlist being managed by this Service. */
 	private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
 
+	/** Action to cancel a load or expansion in progress; handled in onStartCommand. */
 	private static final String ACTION_CANCEL = getActionPrefix()+"action.CANCEL";
 
 	private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -99,6 +105,65 @@
 		// A max age of zero skips the staleness check
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the currently loaded Playlist with the items described by four
+	 * parallel string-array resources, optionally saving the result afterwards.
+	 * <p>Expansion works only on a Playlist cached by an earlier load; otherwise the service reports
+	 * ERROR_EXPANDING through the error broadcast.
+	 * @param context The Context to be used for the Intent.
+	 * @param filesResId String-array resource holding the file names of the new items.
+	 * @param titlesResId String-array resource holding the titles of the new items.
+	 * @param descriptionsResId String-array resource holding the descriptions of the new items.
+	 * @param trackTypesResId String-array resource holding the track types of the new items.
+	 * @param saveToFileName Name to save the expanded Playlist under, or null (or empty) to skip saving.
+	 * @return An Intent.
+	 * @throws IllegalArgumentException If any of the resource ids is 0.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveToFileName) {
+		// 0 is not a valid resource id; rejecting it here reports the mistake on the caller's
+		// thread instead of failing later on the worker thread.
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+		}
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio619659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested together with a usable file name, so the service never sees a
+		// save request without one.
+		final boolean save = (saveToFileName != null) && (!"".equals(saveToFileName));
+		if (save) intent.putExtra(EXTRA_FILENAME, saveToFileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that saves the currently loaded Playlist.
+	 * <p>A missing Playlist or an empty file name is reported by the service as ERROR_SAVING through
+	 * the error broadcast.
+	 * @param context The Context to be used for the Intent.
+	 * @param fileName (Base) name of the file to save the Playlist to.
+	 * @return An Intent.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio619659_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels a load or expansion in progress. It acts in onStartCommand and
+	 * stops the service; interrupted work is reported as CANCELLED_LOADING or CANCELLED_EXPANDING
+	 * through the error broadcast. If nothing is running, no broadcast follows.
+	 * @param context The Context to be used for the Intent.
+	 * @return An Intent.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio619659_PlaylistManager.class);
 	}
 
 	/**
@@ -166,6 +231,22 @@
 	}
 
 	/**
+	 * Reads the PlaylistStatus carried by a broadcast sent by PlaylistManager.
+	 * @param intent A broadcast Intent sent by PlaylistManager.
+	 * @return The status carried by the Intent, or UNKNOWN if it carries none or an unrecognised one.
+	 */
+	static PlaylistStatus statusFromIntent(final Intent intent) {
+		if (intent == null) return PlaylistStatus.UNKNOWN;
+		final String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException iae) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Sets the (cached) Playlist managed by PlaylistManager.
 	 * @param plist The Playlist managed by PlaylistManager.
 	 */
@@ -263,6 +344,40 @@
 	}
 
 	/**
+	 * Creates an IntentFilter matching every broadcast PlaylistManager sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists it too; without it nothing would match.
+	 * @return An IntentFilter for LocalBroadcastManager.
+	 */
+	static IntentFilter createEventFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers a PlaylistEventReceiver for all PlaylistManager broadcasts.
+	 * @param context The Context whose LocalBroadcastManager is used.
+	 * @param receiver The receiver to register.
+	 */
+	static void registerEventReceiver(final Context context, final PlaylistEventReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createEventFilter());
+	}
+
+	/**
+	 * Unregisters a PlaylistEventReceiver previously passed to registerEventReceiver.
+	 * @param context The Context whose LocalBroadcastManager is used.
+	 * @param receiver The receiver to unregister.
+	 */
+	static void unregisterEventReceiver(final Context context, final PlaylistEventReceiver receiver) {
+		android.support.v4.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
 	 * These read the persisted status, not the field, so they can be called from any component
 	 * with a Context.
 	 */
@@ -278,6 +393,89 @@
 	static boolean isSavingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Receives PlaylistManager's broadcasts and turns them into typed callbacks, so listeners need
+	 * not know the action or extra names. Every callback does nothing by default; override the ones
+	 * needed. LocalBroadcastManager delivers on the main thread, so getLoadedPlaylist may already
+	 * return a newer Playlist than the one a callback reports.
+	 */
+	abstract static class PlaylistEventReceiver extends BroadcastReceiver {
+		@Override
+		public final void onReceive(final Context context, final Intent intent) {
+			if (intent == null) return;
+			final String action = intent.getAction();
+			// Either extra may be missing, so both may be null in the callbacks below.
+			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			final String plistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				onPlaylistLoaded(fileName, plistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				onPlaylistNotLoaded(fileName, statusFromIntent(intent));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				onPlaylistExpanded(plistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				onPlaylistSaved(fileName);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				// Cancellation travels on the error broadcast; it is split out here by its status.
+				final PlaylistStatus status = statusFromIntent(intent);
+				if ((status == PlaylistStatus.CANCELLED_LOADING) || (status == PlaylistStatus.CANCELLED_EXPANDING)) {
+					onCancelled(status, fileName, plistId);
+				} else {
+					onError(status, fileName, plistId);
+				}
+			}
+		}
+
+		/**
+		 * A Playlist was loaded and is now the cached Playlist.
+		 * @param fileName The name the Playlist was loaded from.
+		 * @param plistId The ID of the loaded Playlist.
+		 */
+		protected void onPlaylistLoaded(final String fileName, final String plistId) {
+		}
+
+		/**
+		 * A load finished without producing a Playlist.
+		 * @param fileName The name the load was attempted from.
+		 * @param status Why nothing was loaded: STALE, NOT_FOUND or ERROR_LOADING (UNKNOWN if absent).
+		 */
+		protected void onPlaylistNotLoaded(final String fileName, final PlaylistStatus status) {
+		}
+
+		/**
+		 * The cached Playlist was expanded and replaced by the expanded one.
+		 * @param plistId The ID of the expanded Playlist.
+		 */
+		protected void onPlaylistExpanded(final String plistId) {
+		}
+
+		/**
+		 * The Playlist was saved.
+		 * @param fileName The base name it was saved under.
+		 */
+		protected void onPlaylistSaved(final String fileName) {
+		}
+
+		/**
+		 * A load or expansion was cancelled. By default this is forwarded to onError.
+		 * @param status CANCELLED_LOADING or CANCELLED_EXPANDING.
+		 * @param fileName The file name involved, if any.
+		 * @param plistId The ID of the Playlist involved, if any.
+		 */
+		protected void onCancelled(final PlaylistStatus status, final String fileName, final String plistId) {
+			onError(status, fileName, plistId);
+		}
+
+		/**
+		 * Loading, expanding or saving failed.
+		 * @param status PlaylistManager's status when the error was reported.
+		 * @param fileName The file name involved, if any.
+		 * @param plistId The ID of the Playlist involved, if any.
+		 */
+		protected void onError(final PlaylistStatus status, final String fileName, final String plistId) {
+		}
 	}
 
 
@@ -438,7 +636,7 @@
 				// We already have it, so no need to extract it from the loader.
 				savePlaylist(Audio619659_PlaylistManager.loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand()
+				// Cancelling is handled in onStartCommand(); requests come from createCancelIntent()
 			}
 		}
 	}
